The task page data takes the countdown days, the test cycle, the study hours and the number of people on the same product exactly as the server sends them. Nothing stops a negative value from getting through. The screens then show things like a negative head count, a study time of minus some hours, or a countdown below zero. None of these four counts can be negative. Whenever the value is below zero, the model should report zero, whether it came from the server, from a Parcel or from a setter. Every other field should keep behaving exactly as it does today.

Today `ServiceTaskInfo` is a passive holder. The class comment says it plainly: apart from parceling, every method is a plain getter or setter with no checks. Any value is stored and returned unchanged. That includes the four int fields that count something: `countdown`, `testCycle`, `studyTime` and `productPeopleNum`.

The field comments give their meaning. `countdown` is a number of days until the course starts, or days already studied. `testCycle` is a number of days, documented as 0, 1 or 2. `studyTime` is hours of study. `productPeopleNum` is how many people share the product. A negative value makes no sense for any of them.

The program shows these numbers almost directly. The experience fragment puts `String.valueOf(taskInfo.getProductPeopleNum())` into a text view. The course fragment formats `getStudyTime()` into a "total" string and hands `getCountdown()` to a countdown view. If the server sends -3 people, the user reads "-3". If it sends -2 for study time, the summary line shows -2. If it sends -1 for the countdown, the countdown view gets -1 and probably renders something meaningless.

There are two places the fix could go. One is in those fragments, at each point of use. But the same getter feeds several screens, and every new screen would have to remember the check.

The other place is the model itself. The model is the one place all these values pass through, so I put the rule there. A value below zero is reported as 0, and every caller gets a sane number without change.

The question is where in the model to apply it. The instance is probably filled from the response JSON straight into its fields, without going through the setters. It is certainly filled field by field in the Parcel constructor, which calls `in.readInt()` for each of the four counts.

So clamping only in the setters would miss both of those routes. That is why the getters have to apply the rule. I also clamp in the setters, so that a value set in code is stored clean from the start.

I leave the Parcel constructor and `writeToParcel` alone. They must keep reading and writing the same 27 values in the same order, and a raw negative value written and read back still comes out as 0 through the getter. Changing what goes over the Parcel gains nothing.

A single private static helper, `nonNegative`, holds the rule in one place. It returns `Math.max(0, value)`, and the four getters and four setters call it. I set no upper bound, not even for `testCycle`. The comment lists 0, 1 and 2, but nothing says a longer cycle is invalid, and capping it would be a guess. Zero itself stays zero: a countdown of 0 days or a test cycle of 0 days is a documented, meaningful value.

The flag-like ints need no rule here. `isCheckIn`, `nextMeasureStatus`, `taskCurrStatus` and the rest are compared with `== 1` by callers, and any other value already just means "not set". Null lists are a different matter, and I leave them as they are. This work is only about counts that cannot be negative.

The class comment now claims that every getter and setter has no checks, and that becomes false for these four. I rewrite that sentence to say the day, hour and people counts are never reported below zero, while everything else, null lists included, is still stored and returned unchanged. Each of the eight changed accessors gets a short doc comment saying the same thing, so nobody reading one of them assumes it is a plain field access.

Some examples. With `productPeopleNum` at -3 from the server, `getProductPeopleNum()` now returns 0 instead of -3, so the fragment shows "0". With `studyTime` at 5, the getter still returns 5, the same as today. After `setCountdown(-1)`, the field holds 0 and `getCountdown()` returns 0; today both the field and the getter would hold -1.

For a Parcel whose `studyTime` slot holds -2, the object built by `CREATOR` has -2 in the field. `getStudyTime()` still returns 0, and writing that object out again still writes -2 in the same slot. So the Parcel layout and the values carried across it stay exactly as they are.

A test should pin down a few cases. Each setter given a negative number should read back 0, and given a positive number should read back that number. A zero should stay zero. And a Parcel built by hand, with a negative int at the `productPeopleNum` position, should yield an instance whose getter reports 0 while the neighbouring string-list fields read back correctly. That last check shows the read order is untouched.

@@ -3,8 +3,9 @@
  * Parcelable, on top of the Body base type parameterized with this class. The Parcel constructor
  * and writeToParcel mirror each other: they handle the same 27 fields in the same order. Numbers
  * travel as ints and text as strings, the current course as a nested Parcelable, and the five
- * lists as typed or string lists. Every other method is a plain getter or setter with no checks,
- * so any value, null lists included, is stored and returned unchanged.
+ * lists as typed or string lists. Every other method is a plain getter or setter, except that the
+ * countdown, test cycle, study time and people count are never stored or reported below zero;
+ * any other value, null lists included, is stored and returned unchanged.
  */
 package com.alsatia.ncee.model.response;
 
@@ -46,6 +47,16 @@
     private String experienceImg; //08‘课程试听图片
     private int isCheckIn; //是否打卡
     private String nextMeasureTips;//下次测评提示
+
+    /**
+     * Treats a negative day, hour or people count as 0. These counts arrive from the server
+     * without any checks, and a negative value has no meaning for any of them; it would only show
+     * up as a negative countdown, study time or head count on the task page. Values filled in
+     * directly, from a Parcel or from the response, are clamped when read through the getters.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 
     /**
      * Rebuilds an instance field by field from a Parcel, which holds no field names, so each read
@@ -206,12 +217,18 @@
         this.scheduleID = scheduleID;
     }
 
+    /**
+     * Returns the countdown in days; a negative value is reported as 0.
+     */
     public int getCountdown() {
-        return countdown;
-    }
-
+        return nonNegative(countdown);
+    }
+
+    /**
+     * Stores the countdown in days, treating a negative value as 0.
+     */
     public void setCountdown(int countdown) {
-        this.countdown = countdown;
+        this.countdown = nonNegative(countdown);
     }
 
     public String getCountdownTips() {
@@ -222,12 +239,18 @@
         this.countdownTips = countdownTips;
     }
 
+    /**
+     * Returns the test cycle in days; a negative value is reported as 0.
+     */
     public int getTestCycle() {
-        return testCycle;
-    }
-
+        return nonNegative(testCycle);
+    }
+
+    /**
+     * Stores the test cycle in days, treating a negative value as 0.
+     */
     public void setTestCycle(int testCycle) {
-        this.testCycle = testCycle;
+        this.testCycle = nonNegative(testCycle);
     }
 
     public String getTestCycleEndTime() {
@@ -281,12 +304,18 @@
         this.practice = practice;
     }
 
+    /**
+     * Returns the study time in hours; a negative value is reported as 0.
+     */
     public int getStudyTime() {
-        return studyTime;
-    }
-
+        return nonNegative(studyTime);
+    }
+
+    /**
+     * Stores the study time in hours, treating a negative value as 0.
+     */
     public void setStudyTime(int studyTime) {
-        this.studyTime = studyTime;
+        this.studyTime = nonNegative(studyTime);
     }
 
     public List<TaskInfoList> getTaskList() {
@@ -313,12 +342,18 @@
         this.studyTips = studyTips;
     }
 
+    /**
+     * Returns the number of people on the same product; a negative value is reported as 0.
+     */
     public int getProductPeopleNum() {
-        return productPeopleNum;
-    }
-
+        return nonNegative(productPeopleNum);
+    }
+
+    /**
+     * Stores the number of people on the same product, treating a negative value as 0.
+     */
     public void setProductPeopleNum(int productPeopleNum) {
-        this.productPeopleNum = productPeopleNum;
+        this.productPeopleNum = nonNegative(productPeopleNum);
     }
 
     public List<String> getStudentInfo() {
